An entry on the information main page can carry audio, with a duration and a play status, but nothing records how far that audio has been played. Once the player moves to another entry, the place is lost: a row cannot show progress or time left, and a half-heard clip cannot continue. Each entry should remember its place, accept the player's reports meant for it, offer progress, remaining time and a sensible point to continue from, and carry its place over a list reload. The place must never outlive the clip it belongs to. Existing values must read as today.

The entry describes its audio with three things: an address in audio, a length in duration and an int playStatus. None of them says where in the clip the listener is. Playing, paused or stopped can be drawn from playStatus, and the adapter does pick its icon from it, but a clip paused after two minutes and one never started have no stored difference beyond that status. The cause is simply a missing piece of state, so the work starts with adding it.

I put the position on the entry because it describes one row, just as playStatus does. The player handles one clip at a time, so once it loads the next one it probably has no reason to keep the previous position. The view holder is no better, since a recycled holder goes on to draw a different entry. The entry object lives as long as the row's data does, which is the lifetime wanted here.

The position is a plain int, playPosition, that starts at 0 and is measured in the unit of duration. I don't fix that unit, because nothing in these lines says whether duration is seconds or milliseconds. Whoever forwards the player's progress has to convert if the player counts differently, and that needs checking when the player is wired in. The comment on the field states the rule, so the assumption is at least written down.

The stored value needs bounds. Players commonly report a little past the nominal end, and a value below zero means nothing to a row. So everything written goes through limitToDuration, which turns negatives into 0 and caps at duration. The cap applies only when duration is above 0, because duration reads 0 until someone sets it, and capping against that would wipe out a good position. A position of 120 on an entry with no duration yet therefore stays 120.

That leaves the opposite order, where the duration arrives second. Today setDuration only stores its argument. It will also pass the existing position through the same limit, so the 120 above becomes 90 if the duration turns out to be 90. The alternative is to keep the raw number and limit it in every reader, but then each derived value has to remember to do so. Limiting on write gives the readers one guarantee to lean on.

A position is only meaningful for the clip it was measured in. Today setAudio and setUniqueId overwrite their fields and nothing else, which is fine while nothing depends on them. With a position present, giving an entry a different address or a different id would leave the old place attached to the new clip. Both setters will put the position back to 0 when the value really differs, and leave it alone when the same value is set again. I compare with Objects.equals because either side may be null.

This has a consequence for callers: going from null to a first id or address counts as a difference. Someone who sets the position on a blank entry and fills in the audio afterwards ends up at 0. I accept that, because the other rule, treating null as unchanged, would let a position survive clearing and refilling the audio. The comment on setPlayPosition says to set it after the id and the address. The presenter already builds entries without any position, so its present calls are unaffected.

Reports from the player need routing. The presenter hands the player an entry's uniqueId as the id of what is being played, so that is the natural key for reports coming back, rather than medinfoId. updatePlayPosition takes that id with the position and ignores the report unless the id equals the entry's own. An entry with no id accepts nothing, so a report with a null id cannot land on every unfilled row.

It also returns whether the stored position changed. Progress reports come often, and redrawing a row for nothing is wasteful. Take an entry with duration 300 at position 300: a late report of 305 is limited to 300 again, and the answer is false. A report of 120 on the same entry at 0 stores 120 and answers true. A report carrying another id answers false and leaves the position where it was.

From these two numbers the row can get what it shows. At 120 of 300, getPlayPercent gives 40 and getRemainingDuration gives 180; today the same entry can only offer the 300. With no known duration both give 0, which avoids a division by zero. The multiplication is done in long: if the unit is milliseconds, a position of 25000000 times 100 is 2500000000, which does not fit an int. Integer division rounds down, so 100 appears only at the real end.

Where to continue is not always the stored position. A clip heard to its end should start over, otherwise tapping play would stop at once. getResumePosition therefore answers 0 when isPlayFinished holds and the stored position otherwise. At 120 of 300 it gives 120; at 300 of 300 it gives 0 while the percentage still reads 100, so the row can show a finished clip. Without a duration nothing counts as finished, and the stored place is returned as it stands.

Reloading the list is the case that would quietly undo all this. The presenter creates new InformationMainShowDto objects when it builds entries, and a new object starts at 0. takePlayPositionFrom lets a fresh entry adopt the place of an earlier one, provided both the id and the audio address match. If the audio was replaced on the server under the same id, the old place is refused. An adopted value goes through the same limit, so 290 becomes 280 when the new duration is 280.

I leave playStatus entirely alone. It would be tempting to switch it when a clip finishes, but the meaning of its values is settled where the icon is chosen, and guessing a number here would risk the wrong picture. Every existing getter keeps returning exactly what was set. The header comment does need attention, because it names the fields with no counterpart in the two source types, and playPosition joins them. If entries are written out somewhere as a whole, the new int would go along as playStatus does; I think that is unlikely, but it deserves a check.

Tests should pin down the limits first: a negative position, one past the end, and a position given before the duration. Next come the resets, with a changed id, a changed address, and the same value set twice, which must keep the place. Then matching, foreign and null ids in reports, along with the returned answer when the position is unchanged. Finally I would check the derived numbers at 0, 120 and 300 of 300, with duration 0, and with the large position above, plus the carry-over with equal and with different audio.

@@ -1,12 +1,15 @@
 /*
  * Holder whose fields cover two other types. The fields from medinfoId through audio match
  * InformationMainResDto by name and type. The fields from recommendId through liveType, together
- * with title and thumb, match AdResDto, leaving out only its publisherId. contentType and
- * playStatus exist in neither type; both are ints that read 0 until set, so a filled-in entry
- * keeps 0 in them unless they are set explicitly.
+ * with title and thumb, match AdResDto, leaving out only its publisherId. contentType,
+ * playStatus and playPosition exist in neither type; all three are ints that read 0 until set,
+ * so a filled-in entry keeps 0 in them unless they are set explicitly. playPosition also goes
+ * back to 0 when the entry gets another uniqueId or another audio.
  */
 package com.jalvevel.med.information.data.bean;
 
+import java.util.Objects;
+
 public class InformationMainShowDto {
     /**
      * Neither InformationMainResDto nor AdResDto has a contentType field, so this value never
@@ -14,6 +17,10 @@
      */
     private int contentType;
     private String medinfoId;
+    /**
+     * The id the player is given for the entry it plays. playPosition belongs to this id and to
+     * audio together.
+     */
     private String uniqueId;
     private Long userId;
     /**
@@ -34,6 +41,11 @@
      */
     private int playStatus;
     /**
+     * How far audio has been played, in the same unit as duration. Always written through
+     * limitToDuration, or put back to 0.
+     */
+    private int playPosition;
+    /**
      * From here through liveType the fields match AdResDto by name and type, with official and
      * liveType kept boxed so null carries over.
      */
@@ -66,6 +78,9 @@
     }
 
     public void setUniqueId(String uniqueId) {
+        if (!Objects.equals(this.uniqueId, uniqueId)) {
+            playPosition = 0;
+        }
         this.uniqueId = uniqueId;
     }
 
@@ -131,6 +146,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        playPosition = limitToDuration(playPosition);
     }
 
     public String getAudio() {
@@ -138,6 +154,9 @@
     }
 
     public void setAudio(String audio) {
+        if (!Objects.equals(this.audio, audio)) {
+            playPosition = 0;
+        }
         this.audio = audio;
     }
 
@@ -149,6 +168,98 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Never negative and, once duration is known, never beyond it.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Set this after uniqueId and audio: a change of either puts the position back to 0.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = limitToDuration(playPosition);
+    }
+
+    /**
+     * Takes a position reported by the player. A report for another entry is ignored, and so is
+     * every report while this entry has no uniqueId.
+     *
+     * @param playedUniqueId uniqueId of the entry the player is playing
+     * @param position       position in the same unit as duration
+     * @return true if the position of this entry changed, so that its row needs drawing again
+     */
+    public boolean updatePlayPosition(String playedUniqueId, int position) {
+        if (uniqueId == null || !uniqueId.equals(playedUniqueId)) {
+            return false;
+        }
+        int before = playPosition;
+        setPlayPosition(position);
+        return playPosition != before;
+    }
+
+    /**
+     * Takes over the position of the entry that stood for the same audio before the list was
+     * loaded again.
+     *
+     * @return false if earlier has another uniqueId or another audio; nothing is changed then
+     */
+    public boolean takePlayPositionFrom(InformationMainShowDto earlier) {
+        if (uniqueId == null || !uniqueId.equals(earlier.uniqueId)
+                || !Objects.equals(audio, earlier.audio)) {
+            return false;
+        }
+        setPlayPosition(earlier.playPosition);
+        return true;
+    }
+
+    /**
+     * Always false while duration is not known.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Where playing should go on: the stored position, or 0 when the audio was heard to its end.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * What is left to play, in the same unit as duration; 0 while duration is not known.
+     */
+    public int getRemainingDuration() {
+        return duration > 0 ? duration - playPosition : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the end was reached; 0 while
+     * duration is not known.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // long, because a position in milliseconds times 100 can exceed an int
+        return (int) (100L * playPosition / duration);
+    }
+
+    /**
+     * A duration of 0 means it is not known yet, so it sets no upper limit.
+     */
+    private int limitToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public Long getRecommendId() {
         return recommendId;
     }
